The pivot rotations rotateX, rotateY and rotateZ run for every hinged part drawn each frame, but each one goes through a general arbitrary-axis rotation and a full 4x4 multiply. They should cost only what an axis-aligned rotation needs, with the same resulting transforms.

rotateX, rotateY and rotateZ each do a translate, a rotateM about a fixed unit axis, and a translate back on the top matrix. The translates are cheap because translateM only updates the last column in place. rotateM is the costly step. It builds a full rotation matrix from the axis and angle, multiplies the whole 4x4 through a scratch buffer, and copies the result back. Per call that is about 64 multiplies plus the setup. Callers use these in per-frame drawing code, for example a dishwasher lid opening through rotateX(35, ...). Yet the axis is always a basis vector, so post-multiplying by the rotation only mixes two columns of the matrix and leaves the other two alone.

So I want a small private static helper. It takes the matrix, two column indices u and v, and the angle in degrees. It computes cos and sin once and replaces column u with c·U + s·V and column v with c·V − s·U, working in place over the four rows. That is 16 multiplies, with no temporary matrix and no copy. About x the pair is (1, 2), about z it is (0, 1), and about y it is (2, 0), because a positive y rotation turns local z toward x. I could instead special-case inside the general rotate method, but that one takes an arbitrary axis and may get non-unit vectors, so I leave it as it is. The comment on rotateX still holds: the helper post-multiplies by R just as rotateM did.

For example, take the identity and call rotateZ(90, 0, 0). Today rotateM yields column 0 ≈ (0, 1, 0, 0) and column 1 ≈ (−1, 0, 0, 0). With the helper, c is the float of cos(π/2), about 6e-17, and s is 1. That gives column 0 = (c, 1, 0, 0) and column 1 = (−1, c, 0, 0), the same up to float rounding. rotateX(35, y, 0) on any matrix keeps column 0 unchanged in both versions.

A test should compare each of rotateX, rotateY and rotateZ against the old translate/rotateM/translate sequence for a few angles (0, 35, 90, −120) on a non-trivial starting matrix, within a small tolerance. It should also check that isMirrored and the other stack levels are untouched.

@@ -156,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Post-multiplies m by a rotation of angle degrees that turns local axis u toward local axis v,
+     * mixing only those two columns in place; the other columns are left untouched.
+     */
+    private static void rotateAxes(float[] m, int u, int v, double angle) {
+        double radians = Math.toRadians(angle);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        int a = u * 4;
+        int b = v * 4;
+        for (int k = 0; k < 4; k++) {
+            float mu = m[a + k];
+            float mv = m[b + k];
+            m[a + k] = (c * mu) + (s * mv);
+            m[b + k] = (c * mv) - (s * mu);
+        }
+    }
+
     public MatrixStack rotate(double angle, double x, double y, double z) {
         Matrix.rotateM(this.matrices[this.top], 0, (float) angle, (float) x, (float) y, (float) z);
         return this;
@@ -167,7 +185,7 @@
      */
     public MatrixStack rotateX(double angle, double y, double z) {
         Matrix.translateM(this.matrices[this.top], 0, 0.0f, (float) (-y), (float) (-z));
-        Matrix.rotateM(this.matrices[this.top], 0, (float) angle, 1.0f, 0.0f, 0.0f);
+        rotateAxes(this.matrices[this.top], 1, 2, angle);
         Matrix.translateM(this.matrices[this.top], 0, 0.0f, (float) y, (float) z);
         return this;
     }
@@ -177,7 +195,7 @@
      */
     public MatrixStack rotateY(double angle, double x, double z) {
         Matrix.translateM(this.matrices[this.top], 0, (float) (-x), 0.0f, (float) (-z));
-        Matrix.rotateM(this.matrices[this.top], 0, (float) angle, 0.0f, 1.0f, 0.0f);
+        rotateAxes(this.matrices[this.top], 2, 0, angle);
         Matrix.translateM(this.matrices[this.top], 0, (float) x, 0.0f, (float) z);
         return this;
     }
@@ -187,7 +205,7 @@
      */
     public MatrixStack rotateZ(double angle, double x, double y) {
         Matrix.translateM(this.matrices[this.top], 0, (float) (-x), (float) (-y), 0.0f);
-        Matrix.rotateM(this.matrices[this.top], 0, (float) angle, 0.0f, 0.0f, 1.0f);
+        rotateAxes(this.matrices[this.top], 0, 1, angle);
         Matrix.translateM(this.matrices[this.top], 0, (float) x, (float) y, 0.0f);
         return this;
     }
